On the reset password screen, the form can only be submitted by tapping the reset button. Someone who finishes typing the new password should be able to press Done on the keyboard and have the form submitted, with the same checks and result as the button.

The only input hook that initActirity sets up is setOnClick(this), so a reset starts only from a click. Nothing there listens to the keyboard's action key on resetPwd. A user who has just typed the new password therefore has to leave the keyboard and find the reset button, which the keyboard may well be covering on a small phone.

I want the password field to ask for a Done key and have that key call onReset, the method the reset button should already lead to. That way the field validation and the ResetPasswordRequest described in the class comment stay in one place. Going through onClick with a view would also work, but it would pretend that a button was pressed. I attach this to resetPwd only, since the password is most likely the last thing typed; the phone and code fields keep whatever action they have. I set the IME option in code next to the listener so that the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after it calls onReset. For IME_ACTION_DONE, TextView then carries on with its default handling and hides the keyboard. That leaves messages and the loading indicator in view, and makes a second Done press during a pending request unlikely. Other action ids, such as the IME_NULL that a hardware Enter key can deliver, are ignored and behave as they would without a listener.

For example, with all fields filled and abcdef as the password, pressing Done today starts no reset from this setup; afterwards it calls onReset exactly once. With an empty phone number, Done goes through the same validation as the button. A test should send IME_ACTION_DONE to resetPwd and expect one submission, then send IME_NULL and expect none. The login screen opens this activity by class alone, so nothing changes for it.

@@ -4,14 +4,17 @@
  * the eye button toggles whether the password is shown, and the reset button validates the fields
  * and sends a ResetPasswordRequest through RequestManager. A loading indicator is shown for the
  * request and cleared in both callbacks, and the screen closes only when the response passes
- * CommonResponse.isOK.
+ * CommonResponse.isOK. The keyboard's Done key on the password field acts like the reset button.
  */
 package com.ellaria.cjds.activitys.user;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.activitys.ABaseActivity;
@@ -44,6 +47,17 @@
     @Override
     public void initActirity() {
         getDataBinding().setOnClick(this);
+        getDataBinding().resetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().resetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onReset();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
